Decoding a recipe step relationship fails outright when the input has no data field, even for a caller who would be happy to read that as "no steps". Callers need a way to opt in to getting an empty relationship in that case, usable wherever a serializer is named. The existing serializer must stay strict, since a missing field can also signal a broken payload.

The decoder keeps a `seen` bitmask that starts at 0 and, once the structure is closed, tests bit 0. If the bit is clear, it calls `throwMissingFieldException`. The descriptor says the same thing, since `data` is added with `false` for optional. That is a sound default, but it is the only behaviour on offer: a caller who regards an absent list as an empty one has to catch the exception and build a `RecipeStepListRelationship` by hand, which is awkward when the relationship sits inside a larger object and the failure takes the whole object with it.

I don't want to relax `RecipeStepListSerializer` itself. `RecipeStepListRelationship` is annotated with it, so every ordinary decode of that type would silently start accepting incomplete input. A mutable switch on the object would be worse, because it is a singleton and one caller's choice would leak into everyone else's. A second serializer, `EmptyWhenMissing`, nested in the same object, keeps the choice at the point of use: it can be passed to a decode call or named in a `with` argument on a property.

Copying the decoding routine would leave two versions to keep in step, so I move its body into a private `decode` that takes the descriptor and a `dataRequired` flag. The strict `deserialize` passes its own descriptor and `true`. The lenient one passes a descriptor where `data` is marked optional, and `false`. I give it a separate descriptor because a format may consult that marking when an element is absent, and claiming the field is required while tolerating its absence would be misleading. Both descriptors carry the same serial name, as they describe the same type, and encoding simply goes through the outer `serialize`, so what is written does not depend on which serializer was picked.

Take the JSON input `{}`. Today `seen` is still 0 at the check, so the missing-field exception is thrown, and the strict serializer keeps doing that. Through `EmptyWhenMissing` the same 0 leads to a relationship built from an empty list. With `{"data":[]}`, `seen` is 1, the check is skipped in both modes, and both return the decoded empty list. The lenient caller therefore cannot tell an absent list from an empty one, which is exactly what they are opting in to.

Only absence is forgiven. A `data` value that is present but malformed still goes through the list decoding and should fail as it does now, and an explicit null probably falls in that group too. The header comment says input without `data` is rejected, so it needs to mention the exception. Tests should pin down that `{}` throws with the strict serializer and yields no steps with the lenient one, that a populated list decodes equally through both, and that a malformed `data` value is still refused by the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Converts RecipeStepListRelationship to and from a structure with one required field, data.
  * Encoding goes to the value's own serialize method. Decoding reads data as a list of RecipeStep
- * and records it in a seen bitmask, so input without data is rejected. The suppression allows the
+ * and records it in a seen bitmask, so input without data is rejected, unless the caller picks
+ * EmptyWhenMissing, which reads it as an empty list. The suppression allows the
  * library's internal descriptor and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +35,14 @@
             addElement("data", false)
         }
 
-    override fun deserialize(decoder: Decoder): RecipeStepListRelationship {
+    override fun deserialize(decoder: Decoder): RecipeStepListRelationship =
+        decode(decoder, descriptor, dataRequired = true)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        dataRequired: Boolean
+    ): RecipeStepListRelationship {
         var data: List<RecipeStep>? = null
         // Bit 0 is set once data is decoded and stays 0 if the field never appears.
         var seen = 0
@@ -75,12 +83,34 @@
             }
         }
         dec.endStructure(descriptor)
-        // "data" is required: bit 0 must have been set while decoding
+        // Bit 0 is still 0 when "data" never appeared: an error if required, else an empty list.
         if (1 != (1 and seen)) {
-            throwMissingFieldException(seen, 1, descriptor)
+            if (dataRequired) {
+                throwMissingFieldException(seen, 1, descriptor)
+            }
+            return RecipeStepListRelationship(emptyList<RecipeStep>())
         }
         // The bitmask check above ensures data was assigned, so this non-null assertion holds.
         return RecipeStepListRelationship(data!!)
     }
 
+    /**
+     * Same structure, but input without a data field decodes to a relationship with no steps.
+     * A data field that is present must still be a valid list.
+     */
+    object EmptyWhenMissing : KSerializer<RecipeStepListRelationship> {
+
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeStepListRelationship", null, 1).apply {
+                addElement("data", true)
+            }
+
+        override fun serialize(encoder: Encoder, value: RecipeStepListRelationship) {
+            RecipeStepListSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RecipeStepListRelationship =
+            decode(decoder, descriptor, dataRequired = false)
+    }
+
 }
